The player tests leave some of the song-switching behaviour unpinned. The downloaded-copy test only covers tapping the row, not reaching that song through previous, next or an automatic advance on completion. The repeat test checks only that shuffle turns repeat off, not the other way round, even though its name promises that they exclude each other. It also never turns repeat off again. Next and previous are checked for index and title but not for whether playback continues. The tests should cover these paths so that a regression in any of them is caught.

Each of these tests drives the real screen through `Host` and then reads back static state: `MusicPlayActivity.currentIndex`, the toolbar title, the shadow player's `DataSource` through `source()`, toasts and button icons. The cases that matter most are the ones where the app picks a new song by itself. Right now the only route to the downloaded Thunderstorm file is tapping row 2 directly.

The downloaded-copy case creates `RainSounds/Thunderstorm.mp3` and checks that tapping row 2 sets the local path as the data source. Nothing checks the other ways of landing on row 2. If the local-file lookup sat only in the row-tap path, previous, next and completion would still stream, and no test would notice. I extend that test. Previous from index 2 should move to Ocean Waves and set `ServerConfig.serverUrl + "mp3/ocean_waves.mp3"`, so a local file for one song does not leak onto its neighbour. Next then returns to index 2, and the source should again be the local path with playback running. Last, I set `currentIndex` to 1 and fire the completion listener. The repeat test already uses this pattern, setting the index to 3 and expecting completion to wrap to 0. Completion should give index 2 and the local copy. I keep the expected local data source in a variable because it is now compared three times.

The play/pause/next/previous test stops at index, title and the stream source after its steps. Switching songs should keep the music playing and should not stack a second notification. After pausing, the test already expects 0 notifications, and after resuming it expects 1. So after the wrap to Forest Birds I assert that the player is playing and that the count is still 1, and after stepping back to Thunderstorm I assert that playback continues.

The repeat test turns repeat on and fires completion. At present it only checks that `currentIndex` stays 1. An index that stays put would also result from a handler that just stopped playback, so I also check the title "Ocean Waves", the ocean_waves stream source, and `isPlaying()`.

The mutual exclusion is the main gap. The test shows that shuffle ON resets the repeat icon to `btn_repeat`. It never shows that repeat ON resets shuffle, and it never turns repeat off, so a toggle that stays on would pass. At the end of the test shuffle is off and the index is 1. I turn shuffle on again ("Shuffle is ON"), then repeat on. I expect "Repeat is ON", `btn_repeat_focused` on repeat and `btn_shuffle` on shuffle. Completion must then keep index 1. That proves repeat is active and shuffle is really off, not merely drawn off, because a still-active shuffle could pick any of the four rows. A second repeat click should toast "Repeat is OFF", which follows the wording of the shuffle toasts and probably matches the activity, and should show `btn_repeat`. One more completion must then advance from 1 to 2. That pins the repeat-off state and the shuffle-off state left behind by the repeat click.

To show the difference with values: under the present lines, a build whose repeat click left shuffle running would pass the whole repeat test, since nothing fires completion with both toggled in that order. Under the new lines, the completion after "Repeat is ON" must leave the index at exactly 1 and the final one must give exactly 2. A build whose completion handler ignored downloads would pass today. Under the new lines the completion from index 1 yields the stream URL instead of the local path and fails.

An edge case is static state carrying over between tests. The repeat test now ends with both repeat and shuffle off, as it did before, so the downloaded-copy test does not inherit a repeat mode that would keep completion on index 1. I still set `currentIndex` explicitly before the completion there, so that the order of tests does not matter for the starting row.

I considered a separate test method for the local-copy navigation. The setup is identical, though, and the existing name already states the rule, so extending the case keeps the rule in one place. No existing assertion is dropped or loosened, and I need no new imports: `DataSource`, `ServerConfig`, `ShadowToast` and `icon` are already in use.

@@ -94,8 +94,22 @@
 		new File(folder, "Thunderstorm.mp3").createNewFile();
 		MainActivity main = Host.startMain();
 		Host.tapRow(main, Host.list(main, R.id.lsv_latest), 2);
-		assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "//RainSounds//Thunderstorm.mp3"), source());
-		assertTrue(PlayerService.player.isPlaying());
+		DataSource local = DataSource.toDataSource(Environment.getExternalStorageDirectory() + "//RainSounds//Thunderstorm.mp3");
+		assertEquals(local, source());
+		assertTrue(PlayerService.player.isPlaying());
+
+		// stepping onto the downloaded song with previous, next or completion also picks the local copy,
+		// while its neighbours still stream
+		MusicPlayActivity.btnPrevious.performClick();
+		assertEquals(DataSource.toDataSource(ServerConfig.serverUrl + "mp3/ocean_waves.mp3"), source());
+		MusicPlayActivity.btnNext.performClick();
+		assertEquals(2, MusicPlayActivity.currentIndex);
+		assertEquals(local, source());
+		assertTrue(PlayerService.player.isPlaying());
+		MusicPlayActivity.currentIndex = 1;
+		shadowOf(PlayerService.player).invokeCompletionListener();
+		assertEquals(2, MusicPlayActivity.currentIndex);
+		assertEquals(local, source());
 	}
 
 	@Test
@@ -114,12 +128,15 @@
 		MusicPlayActivity.btnNext.performClick();
 		assertEquals(0, MusicPlayActivity.currentIndex);
 		assertEquals("Forest Birds", MusicPlayActivity.toolbar.getTitle());
+		assertTrue(PlayerService.player.isPlaying());
+		assertEquals(1, notifications());
 		MusicPlayActivity.btnPrevious.performClick();
 		assertEquals(3, MusicPlayActivity.currentIndex);
 		MusicPlayActivity.btnPrevious.performClick();
 		assertEquals(2, MusicPlayActivity.currentIndex);
 		assertEquals("Thunderstorm", MusicPlayActivity.toolbar.getTitle());
 		assertEquals(DataSource.toDataSource(ServerConfig.serverUrl + "mp3/thunderstorm.mp3"), source());
+		assertTrue(PlayerService.player.isPlaying());
 
 		ShadowLooper.idleMainLooper();
 		SeekBar bar = MusicPlayActivity.songProgressBar;
@@ -139,6 +156,9 @@
 		assertEquals(R.drawable.btn_repeat_focused, icon(MusicPlayActivity.btnRepeat));
 		shadowOf(PlayerService.player).invokeCompletionListener();
 		assertEquals(1, MusicPlayActivity.currentIndex);
+		assertEquals("Ocean Waves", MusicPlayActivity.toolbar.getTitle());
+		assertEquals(DataSource.toDataSource(ServerConfig.serverUrl + "mp3/ocean_waves.mp3"), source());
+		assertTrue(PlayerService.player.isPlaying());
 
 		MusicPlayActivity.btnShuffle.performClick();
 		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
@@ -157,6 +177,22 @@
 		assertEquals(0, MusicPlayActivity.currentIndex);
 		shadowOf(PlayerService.player).invokeCompletionListener();
 		assertEquals(1, MusicPlayActivity.currentIndex);
+
+		// the exclusion holds the other way round too: repeat on turns shuffle off,
+		// and repeat off lets completion move on again
+		MusicPlayActivity.btnShuffle.performClick();
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		MusicPlayActivity.btnRepeat.performClick();
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat_focused, icon(MusicPlayActivity.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, icon(MusicPlayActivity.btnShuffle));
+		shadowOf(PlayerService.player).invokeCompletionListener();
+		assertEquals(1, MusicPlayActivity.currentIndex);
+		MusicPlayActivity.btnRepeat.performClick();
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat, icon(MusicPlayActivity.btnRepeat));
+		shadowOf(PlayerService.player).invokeCompletionListener();
+		assertEquals(2, MusicPlayActivity.currentIndex);
 	}
 
 	@Test
